The four extraText views can only be reached one by one through fields whose names carry their position in words. Code that fills them from a list of values has to spell out all four. Callers should be able to fetch one by its zero-based position, and get a clear failure for an out-of-range position.

The binding exposes extraTextOne, extraTextTwo, extraTextThree and extraTextFour as separate final TextView fields. The constructor assigns them in that order. Nothing in the class relates them to a numeric position, yet their order is exactly what distinguishes them. A caller with a list of up to four extra strings has to write four separate assignments, or build its own switch on the index. Each such switch is a place where text meant for one TextView can land in another, which the constructor comment already warns about.

I want a public getExtraText(int index) on the binding, backed by a switch. Index 0 returns extraTextOne, 1 returns extraTextTwo, 2 returns extraTextThree and 3 returns extraTextFour. Alongside it I want a public static EXTRA_TEXT_COUNT of 4 next to the fields, so loops have a bound that comes from the binding itself. I prefer a switch over returning an array built from the fields. An array would be a fresh mutable copy on every call that callers might cache or write into. The switch returns the stored field itself and needs no extra state. I also do not touch the constructor or the field order, since AdvisoryReplyBindingImpl, which extends this class, passes the views in that order. Whether that subclass already declares a method of the same name still has to be checked, but it is probably only the binding plumbing.

For an index outside 0 to 3, the method throws IndexOutOfBoundsException. Its message names the index and the valid range. Today, getExtraText(2) does not exist and the caller must read extraTextThree directly. After the change, getExtraText(2) returns that same extraTextThree instance, and getExtraText(4) throws with the message "extraText index 4 not in 0..3". Negative indices fall into the same default branch. Existing field access, bind and the inflate variants behave exactly as before.

A test should check that each index from 0 to 3 returns the same object as the matching field. It should also check that -1 and EXTRA_TEXT_COUNT both throw IndexOutOfBoundsException, and that a loop up to EXTRA_TEXT_COUNT visits all four views once, in field order.

@@ -56,6 +56,10 @@
     public final android.widget.TextView extraTextThree;
     @NonNull
     public final android.widget.TextView extraTextFour;
+    /**
+     * Number of extraText fields, reachable by position through getExtraText.
+     */
+    public static final int EXTRA_TEXT_COUNT = 4;
 
     /**
      * Parameters are stored in the same order they arrive; a subclass must pass views in exactly
@@ -90,6 +94,22 @@
         this.extraTextTwo = extraTextTwo;
         this.extraTextThree = extraTextThree;
         this.extraTextFour = extraTextFour;
+    }
+
+    /**
+     * Returns the extraText field at the given zero-based position, from extraTextOne at 0 to
+     * extraTextFour at 3, so callers can fill them in a loop up to EXTRA_TEXT_COUNT.
+     */
+    @NonNull
+    public android.widget.TextView getExtraText(int index) {
+        switch (index) {
+            case 0: return extraTextOne;
+            case 1: return extraTextTwo;
+            case 2: return extraTextThree;
+            case 3: return extraTextFour;
+            default:
+                throw new IndexOutOfBoundsException("extraText index " + index + " not in 0.." + (EXTRA_TEXT_COUNT - 1));
+        }
     }
 
     /**
